The connection registry does not handle failure well. If an agent's close throws while a name is being replaced, re-pointed or removed, the exception escapes partway through. The old agent stays registered and still counts as connected, and the name or its info may never be cleaned up. A lookup by name that misses gives no hint of which name failed. A check can also fail with a bare NullPointerException when an agent reports no name. Failures should be logged with the connection name, and the registry should stay consistent after them.

Today the container closes agents in three places, all while holding lockObject. In addConnection, an agent already bound to the name is closed before the new one is stored. In addConnectionInfo, re-registering a name closes the agent bound to the old target. In removeConnectionInfo, the bound agent is closed before the name and its info are dropped. Every one of these calls close() with nothing around it. The comments show that the bookkeeping depends on close behaving. In addConnectionInfo, the agent is closed while the name still maps to it precisely because "the agent's close removes it by that name". The agent is also probably what clears its transporter entries, since LineFeedProtocolAgent calls removeConnection with its transporter.

So if close throws a runtime exception, two things go wrong together. The caller's own work is cut short. The agent's self-removal has probably not happened either. In removeConnectionInfo the two remove calls after close never run, so the name stays in connectionNameList and the info stays in connectionInfoList. The agent's transporter stays in connectionListCreated, so checkConnection keeps answering true for a dead agent. In addConnection the new agent is never stored, although the peer is already connected. In addConnectionInfo the new info is already in place, but the stale agent stays bound to the name. getDisconnectedList then never reports the name, so it is probably never reconnected to the new target.

Here is a concrete case. Suppose removeConnectionInfo("hostA") runs and the bound agent's close throws an IllegalStateException. Under the present code the exception reaches the caller. getConnectionNameList still contains "hostA", getConnectionInfo("hostA") still returns the old info, and checkConnection("hostA") returns true. Under the new code, one line is written through Logger at level 10: "ConnectionInfoContainer : closing agent failed while removing its connection info. connection=hostA, cause=java.lang.IllegalStateException…". The agent is then removed from all three agent maps, and the existing lines go on to remove the name and the info. Afterwards getConnectionNameList no longer lists "hostA", and checkConnection("hostA") throws ConnectionInfoNotFoundException.

I will route all three closes through one private helper. It calls close and catches RuntimeException. On failure it logs the situation, the connection name and the cause, then purges the agent from connectionNameList, connectionListCreated and connectionListAvailable. The purge is what keeps the registry consistent. A close that failed cannot be trusted to have removed anything, so the container removes every entry that refers to that agent itself. It uses values().removeAll(Collections.singleton(agent)), which matches by equals, the same matching addConnection already uses with containsValue and equals. This needs an import of java.util.Collections. Only the failure path purges. A close that succeeds is still trusted to do its own removal, so the normal path behaves exactly as before.

I considered two alternatives. Each call site could get its own try/catch, but that repeats the same four lines three times, and the purge is the part that matters. I also considered rethrowing after cleanup. But addConnection and addConnectionInfo are called from dispatcher and handler code that goes on to use the new registration. Throwing there would keep rejecting a healthy new connection because an old one failed to shut down. Logging and carrying on matches how the rest of the class treats failures: pickConnection returns null and putConnection quietly ignores unknown transporters.

The helper runs under lockObject because every caller already holds it. If close re-enters the container, for example through removeConnection, the lock is reentrant, so nothing changes there. The Logger call inside the lock is already done by checkConnection, so that is no new pattern.

In addConnection there is one ordering point to check. If the old agent's close fails, the purge removes every name bound to it, which normally means just p_connectionName. It also removes its transporter entries. The existing lines then store the new agent under the name and transporter as before. If the old and new agent happen to be the same object, the purge clears it and the following puts restore it, so the end state matches the success case.

In addConnectionInfo, a failed close now leaves the name without a bound agent. getDisconnectedList will then list it, and the reconnector probably picks it up and connects to the new target. That is the behaviour the re-registration is for, so I note it in the comment there.

getConnection has a separate weakness. It reads connectionNameList without the lock, using containsKey and then get. A removal between the two calls, for example from an agent closing on another thread, makes it return null instead of throwing. ServerSocketHandler calls send on the result directly, so that race ends in a NullPointerException with no connection name attached. I will read the map once under the lock and throw ConnectionInfoNotFoundException when the result is null. Before throwing, I log which name had no agent, because the exception is constructed without a message and the callers see nothing else. One caller-visible difference follows: a name mapped explicitly to a null agent used to return null and now throws. That can only happen through addConnection with a null agent, which no caller does, and the null would have failed at the caller anyway.

checkConnection gets two changes. When the name has no connection info, it now logs that before throwing, for the same reason as getConnection. In the loop, it compared with l_conn.getValue().getConnectionName().equals(p_connectionName), which throws NullPointerException if an agent in connectionListCreated has no name yet. That can probably happen for an agent registered by transporter before its name is settled. The new condition checks for null first and treats such an agent as not matching. That is the correct answer: an unnamed agent does not serve p_connectionName. When the agent's name is non-null the comparison is unchanged, so every true or false result that did not throw before stays the same.

Some things stay as they are. getConnectionInfo and getDisconnectedList keep their null returns, because callers test for them. The putConnection overloads keep silently ignoring unregistered transporters, since that case is expected after a removal. The thrown exception type stays ConnectionInfoNotFoundException, built the same way, so no caller's catch changes. The log level stays the (short) 10 the class already uses.

Callers will notice these changes. addConnection, addConnectionInfo and removeConnectionInfo no longer pass on a runtime exception thrown by an agent's close. They log it and finish their work, and a failed agent disappears from the registry. checkConnection no longer throws NullPointerException for unnamed agents. getConnection throws instead of returning null when the name disappears concurrently.

Tests should pin down the following. Use a stub agent whose close throws. Check that removeConnectionInfo leaves neither the name nor the info behind, and that checkConnection on that name then throws. Check that addConnection still binds the new agent and that the old transporter is gone from pickConnection. Check that addConnectionInfo makes the name appear in getDisconnectedList. For checkConnection, use a created agent whose getConnectionName returns null and check that the result is false rather than an exception. Finally, check that getConnection on an unknown name throws ConnectionInfoNotFoundException.

@@ -3,6 +3,7 @@
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +36,11 @@
 	 */
 	public void addConnection(String p_connectionName, Object p_transporter, IProtocolAgent p_protocolAgent){
 		synchronized(lockObject){
-			// An agent already bound to this name is closed before the new one replaces it.
+			// An agent already bound to this name is closed before the new one replaces it. A close
+			// that fails is logged and the old agent is purged, so the new registration still goes ahead.
 			if( connectionNameList.containsKey(p_connectionName) ){
 				IProtocolAgent l_protocolAgent = connectionNameList.get(p_connectionName);
-				l_protocolAgent.close();
+				closeAgent(l_protocolAgent, p_connectionName, "replacing it in addConnection");
 			}
 			
 			// An agent can be bound to only one name, so a previous name for the same agent is
@@ -136,10 +138,19 @@
 	 * @throws ConnectionInfoNotFoundException
 	 */
 	public IProtocolAgent getConnection(String p_connectionName) throws ConnectionInfoNotFoundException{
-		if( connectionNameList.containsKey(p_connectionName) == false ){
+		IProtocolAgent l_result = null;
+		
+		// Looked up once under the lock, so a concurrent removal cannot turn a found name into a
+		// null result.
+		synchronized(lockObject){
+			l_result = connectionNameList.get(p_connectionName);
+		}
+		
+		if( l_result == null ){
+			Logger.getInstance().write("ConnectionInfoContainer : getConnection failed. no agent is bound to "+p_connectionName, (short) 10);
 			throw new ConnectionInfoNotFoundException();
 		}
-		return connectionNameList.get(p_connectionName);
+		return l_result;
 	}
 	
 	/**
@@ -185,9 +196,11 @@
 				connectionInfoList.put(p_connectionName, p_connectionInfo);
 				
 				// Closed while the name still maps to it: the agent's close removes it by that name.
+				// If the close fails, the agent is purged instead, so the name reads as disconnected
+				// and can be connected again to the new target.
 				IProtocolAgent l_protocolAgent = connectionNameList.get(p_connectionName);
 				if( l_protocolAgent != null ){
-					l_protocolAgent.close();
+					closeAgent(l_protocolAgent, p_connectionName, "re-registering its connection info");
 				}
 			}else{
 				connectionInfoList.put(p_connectionName, p_connectionInfo);
@@ -211,7 +224,8 @@
 	public void removeConnectionInfo(String p_connectionName){
 		synchronized(lockObject){
 			if( connectionNameList.containsKey(p_connectionName) ){
-				connectionNameList.get(p_connectionName).close();
+				// A failing close is logged and the agent purged, so the name and its info are still removed.
+				closeAgent(connectionNameList.get(p_connectionName), p_connectionName, "removing its connection info");
 				connectionNameList.remove(p_connectionName);
 			}
 			
@@ -252,6 +266,7 @@
 		Logger.getInstance().write("ConnectionInfoContainer : checkConnection Start. "+p_connectionName, (short) 10);
 		synchronized(lockObject){
 			if( connectionInfoList.containsKey(p_connectionName) == false ){
+				Logger.getInstance().write("ConnectionInfoContainer : checkConnection failed. no connection info is registered for "+p_connectionName, (short) 10);
 				throw new ConnectionInfoNotFoundException();
 			}
 			
@@ -259,7 +274,9 @@
 			
 			// Connected means that some created agent reports this connection name.
 			for( Map.Entry<Object, IProtocolAgent> l_conn : connectionListCreated.entrySet() ){
-				if( l_conn.getValue().getConnectionName().equals(p_connectionName) ){
+				// An agent that has no name yet does not match, instead of failing the whole check.
+				if( l_conn.getValue().getConnectionName() != null
+						&& l_conn.getValue().getConnectionName().equals(p_connectionName) ){
 					return true;
 				}
 			}
@@ -268,4 +285,33 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * close an agent that is being replaced or dropped
+	 * A runtime failure in close must not abort the caller's bookkeeping, so it is logged with the
+	 * connection name and the agent is purged from every registry instead, because its own close
+	 * may not have got far enough to remove it. Call only while holding lockObject.
+	 * @param p_protocolAgent
+	 * @param p_connectionName
+	 * @param p_situation
+	 */
+	private void closeAgent(IProtocolAgent p_protocolAgent, String p_connectionName, String p_situation){
+		try{
+			p_protocolAgent.close();
+		}catch(RuntimeException e){
+			Logger.getInstance().write("ConnectionInfoContainer : closing agent failed while "+p_situation+". connection="+p_connectionName+", cause="+e, (short) 10);
+			purgeAgent(p_protocolAgent);
+		}
+	}
+	
+	/**
+	 * remove every name and transporter entry that refers to the agent
+	 * Call only while holding lockObject.
+	 * @param p_protocolAgent
+	 */
+	private void purgeAgent(IProtocolAgent p_protocolAgent){
+		connectionNameList.values().removeAll(Collections.singleton(p_protocolAgent));
+		connectionListCreated.values().removeAll(Collections.singleton(p_protocolAgent));
+		connectionListAvailable.values().removeAll(Collections.singleton(p_protocolAgent));
+	}
 }
